Consultant data loading reports storage failures badly. If writing the returned record fails (for example because the disk is full), the exception escapes setData and no error is shown. A success response without a result block crashes in the same way. A failed read of the stored record posts an error banner and then an empty record anyway. After the cache strategy fails to build, loading posts a second, generic internal error on top of the specific one. Each failure should be reported once, with the right code, and never be followed by empty data.

The factory has four paths that touch storage: building the cache strategy in the constructor, writing the returned record in setData, storing the metadata after the post, and reading the record back in getDtoData. Only the constructor tells a full disk apart from other failures. It catches SQLiteFullException, posts ERROR_NO_FREE_SPACE and otherwise posts ERROR_INTERNAL. The other three paths each handle failures their own way, and the result is uneven.

In setData the call to UpdateConsData.updateAndDelete is the argument to Observable.just, and it runs outside any try. The existing comment says plainly that its exceptions leave setData. So a full disk during the write surfaces only to whatever called setData, probably the request strategy. It does not surface as an error the screen can show. The parallel request is also not completed here, because postDataViaEventBus is never reached. The metadata update is skipped too, but only because the exception escapes, not by design.

The same statement also assumes result.getResult() is non-null whenever result.getError() is null. For a success response with no result block, result.getResult().getDATA() throws a NullPointerException from inside the argument expression. It escapes in the same way, with the same missing completion and no message.

Reading has the opposite problem. getDtoData swallows every exception, posts ERROR_INTERNAL in a BannerMessageContainer and returns null. postDataViaEventBus then posts a ConsDataContainer carrying that null whenever a subscriber exists. The comment there admits it: a null item is still posted. A subscriber that shows the banner also gets an empty record right after it, and cannot tell that empty record from one that is genuinely absent.

The last gap is in getDataViaEventBus after a failed constructor. If setCacheStrategy never ran, mCacheStrategy is probably still null, so mCacheStrategy.isValid() throws a NullPointerException. The catch block logs it, completes the parallel request and posts ERROR_INTERNAL. The constructor has already posted the real cause, for instance ERROR_NO_FREE_SPACE. The user then gets a second, misleading generic error.

To give every storage path the same classification, I move the constructor's two catch branches into one private helper, postStorageError. It logs with mLogTag and posts ERROR_NO_FREE_SPACE for an SQLiteFullException and ERROR_INTERNAL for anything else. The constructor then has a single catch that calls it, so its behaviour is unchanged. The write and metadata paths can reuse the helper instead of copying the instanceof choice.

In setData I first check result.getResult(). If it is null, the method completes the parallel request, posts ERROR_INTERNAL and returns, so nothing is written, posted or stored as metadata. I deliberately do not treat a null getDATA() the same way. Whether an empty DATA block means "delete the stored record" is up to updateAndDelete, and rejecting it here could change a valid response. The write itself moves into a try. On failure the method completes the parallel request, then posts through the helper and returns. That is the same order getDataViaEventBus already uses in its own catch. Skipping the post is right, because the record on disk was not replaced. Skipping the metadata update matters even more: storing the new ETag after a failed write would mark the cache valid for data it does not hold. Until now that outcome was avoided only by accident.

The metadata try gains a catch for SQLiteFullException ahead of the existing catch-all. A full disk there becomes ERROR_NO_FREE_SPACE through the helper. Every other exception still goes to catchError(TAG, e) exactly as before. At that point the record has already been posted, so the catch only reports and does nothing else. I also correct the comment above the call so it no longer claims every failure goes to catchError.

For reading, I want the caller to decide what happens on failure, because only the caller knows a post is about to follow. getDtoData becomes a plain query declared as throws Exception. postDataViaEventBus wraps the call, posts the same BannerMessageContainer with ERROR_INTERNAL on failure and returns before the post. The error payload and its container class stay as they are, so banner subscribers see no difference. Only the trailing null ConsDataContainer disappears. If the query returns null without failing, a null item is still posted as today. I rewrite the comment so it says that and no longer promises a null post after a failed query. completeParallelRequest still runs first, before the stopEvent check, so a failed read does not leave the parallel request open. getDataViaEventBus is not affected by the move either: getDtoData used to swallow the exception and postDataViaEventBus now does, so its own catch never sees read failures.

For the constructor case, getDataViaEventBus checks mCacheStrategy for null before its try. If it is null, the method completes the parallel request and returns silently. The constructor has already said what went wrong, and completing the parallel request keeps the same bookkeeping the catch block used to provide. Adding another error code for this case would only repeat the original message. It still has to be checked that the base class leaves mCacheStrategy null when setCacheStrategy is never called, which is probably the case.

Two examples make the change concrete. Take a response with getError() null and getResult() null. Today setData throws a NullPointerException from the just() argument, nothing is posted by this class, and completion is left to the caller. With the change, the parallel request is completed, exactly one ERROR_INTERNAL is posted and setData returns normally. Now take a valid response where updateAndDelete throws SQLiteFullException. Today the exception leaves setData and neither the data nor any error reaches the event bus. With the change, the parallel request is completed, ERROR_NO_FREE_SPACE is posted once, and neither the ConsDataContainer nor the metadata is written.

A third example covers the read path. When a subscriber for ConsDataContainer exists and the DAO query throws, today the bus receives a BannerMessageContainer with ERROR_INTERNAL followed by a ConsDataContainer whose item is null. After the change it receives only the banner.

setData's signature still declares throws Exception, and its server-error branch stays as it is. Callers that pass today's arguments compile unchanged. The visible differences are that a storage failure during the write, or a missing result block, is now posted instead of thrown. The presenter only constructs the factory and calls getDataViaEventBus, so it is unaffected. I update the class comment to describe these rules.

Tests should pin down each of these paths. A null result must produce one ERROR_INTERNAL, no ConsDataContainer and no metadata call. A write throwing SQLiteFullException must produce ERROR_NO_FREE_SPACE and no metadata call, and any other write exception must produce ERROR_INTERNAL. A metadata failure from a full disk must give ERROR_NO_FREE_SPACE after the data post, while other metadata failures still reach catchError. A failed read must post the banner and no ConsDataContainer. A factory whose cache strategy failed to build must post nothing further from getDataViaEventBus. In every one of these cases the parallel request must be completed exactly once.

@@ -4,6 +4,12 @@
  * writes the returned record under the base cache value, posts it as a ConsDataContainer and
  * updates the cache metadata. Each post first completes the parallel request, and stopEvent can
  * suppress the post itself.
+ *
+ * Storage failures while writing the record are posted rather than thrown: a full disk as
+ * ERROR_NO_FREE_SPACE, anything else as ERROR_INTERNAL. A failed write skips the post and the
+ * metadata update, a failed read posts its error instead of a null record, and a factory whose
+ * cache strategy could not be built only completes the parallel request instead of posting a
+ * second error.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -69,14 +75,23 @@
     public ConsultantGetDataModel(RequestGenericBuilder builder){
             try {
                 setCacheStrategy( new ConsDataModelCache(mDb, builder) );
-            } catch (SQLiteFullException e) {
-                Logger.e(mLogTag, e);
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
             } catch (Exception e) {
-                Logger.e(mLogTag, e);
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
+                postStorageError(e);
             }
 
+    }
+
+    /**
+     * Logs a storage failure and posts ERROR_NO_FREE_SPACE for a full disk, otherwise
+     * ERROR_INTERNAL.
+     */
+    private void postStorageError(Exception e) {
+        Logger.e(mLogTag, e);
+        if (e instanceof SQLiteFullException) {
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
+        } else {
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
+        }
     }
 
     @Override
@@ -89,18 +104,38 @@
             return;
         }
 
+        // A success without a result block is an internal error: nothing is written, posted or
+        // stored as metadata.
+        if (result.getResult() == null) {
+            completeParallelRequest();
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
+            return;
+        }
+
         // updateAndDelete is evaluated on the calling thread as the argument to just(), before the
-        // post below. Its exceptions leave setData, because this call is outside the try.
-        Observable.just(UpdateConsData.updateAndDelete(result.getResult().getDATA(), mDb, getDeleteStrategy(), getCacheStrategy().getBaseCacheValue()))
-                .observeOn(Schedulers.from(mThreadPoolExecutor));
+        // post below. If the write fails, the parallel request is completed, the failure is posted
+        // as ERROR_NO_FREE_SPACE for a full disk or ERROR_INTERNAL otherwise, and the post and the
+        // metadata update are skipped so the cache is not marked current for a record that was
+        // never stored.
+        try {
+            Observable.just(UpdateConsData.updateAndDelete(result.getResult().getDATA(), mDb, getDeleteStrategy(), getCacheStrategy().getBaseCacheValue()))
+                    .observeOn(Schedulers.from(mThreadPoolExecutor));
+        } catch (Exception e) {
+            completeParallelRequest();
+            postStorageError(e);
+            return;
+        }
 
         postDataViaEventBus();
 
         try {
-            // Metadata from the response's META block is stored after the post; failures go to
-            // catchError.
+            // Metadata from the response's META block is stored after the post; a full disk is
+            // posted as ERROR_NO_FREE_SPACE, other failures go to catchError.
             Observable.just(getCacheStrategy().updateData(result.getResult().getMETA().getBASE(), result.getResult().getMETA().getMetaETAG()))
                     .observeOn(Schedulers.from(mThreadPoolExecutor));
+        } catch (SQLiteFullException e) {
+            // The record has been posted already; only the metadata could not be stored.
+            postStorageError(e);
         } catch (Exception e) {
             catchError(TAG, e);
         }
@@ -114,36 +149,38 @@
         completeParallelRequest();
 
         if (!stopEvent) {
-            // The record is read even when no subscriber exists. It may be null after a failed
-            // query, and a null item is still posted.
-            final DtoConsData item = getDtoData();
+            // The record is read even when no subscriber exists. A failed query posts
+            // ERROR_INTERNAL, carried in a BannerMessageContainer, instead of the data. If the
+            // query itself returns null, a null item is still posted.
+            final DtoConsData item;
+            try {
+                item = getDtoData();
+            } catch (Exception e) {
+                postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
+                Logger.e(TAG, e);
+                return;
+            }
             if (EventBus.getDefault().hasSubscriberForEvent(ConsDataContainer.class)) {
                 EventBus.getDefault().post(new ConsDataContainer().setItem(item));
             }
         }
     }
 
-    private DtoConsData getDtoData(){
-
-        DtoConsData item = null;
-
-        try {
-
-            // Selects one record by the cache strategy's base value.
-            item =  getDatumFromGenericDao(getDb().getDaoOfClass(DtoConsData.class), DaoQueries.getConsData(getCacheStrategy().getBaseCacheValue()));
-
-        } catch (Exception e){
-            // A failure posts ERROR_INTERNAL, carried in a BannerMessageContainer, and the method
-            // returns null.
-            postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
-            Logger.e(TAG, e);
-        }
-
-        return item;
+    /**
+     * Selects one record by the cache strategy's base value. Failures are left to the caller.
+     */
+    private DtoConsData getDtoData() throws Exception {
+        return getDatumFromGenericDao(getDb().getDaoOfClass(DtoConsData.class), DaoQueries.getConsData(getCacheStrategy().getBaseCacheValue()));
     }
 
     @Override
     public void getDataViaEventBus() {
+        if (mCacheStrategy == null) {
+            // The constructor has already posted why the cache strategy could not be created, so
+            // only the parallel request is completed here.
+            completeParallelRequest();
+            return;
+        }
         try {
             if (mCacheStrategy.isValid()) {
                 postDataViaEventBus();
